The titles of our alert dialogs never get the Roboto Regular typeface they are meant to have. The styling step looks for the title in a place these AppCompat dialogs do not use, finds nothing and silently moves on. Standard titles should show in Roboto Regular so that dialogs look consistent. Custom views that pick up the typeface today should keep it.

The title part of styleDialog asks the resources for "android:id/alertTitle" and hands the result to dialog.findViewById. That is the id the platform's own alert dialog uses. The dialogs built here are AppCompat ones, and AppCompat inflates its own title layout, whose title view carries the library's alertTitle id, a different number. The resource lookup succeeds, so the textId != 0 check passes, but findViewById returns null. The instanceof TextView test then quietly skips everything inside it. Nothing crashes and nothing is logged, which makes the mistake easy to miss.

Take a dialog with the plain title "Delete note?". Under the present lines textId is the non-zero framework id, tv is null, and the title keeps whatever typeface the theme gives it. With the AppCompat id looked up as well, tv is the library's title view, which is a TextView, so the branch that fetches robotoRegular finally runs for it.

The shortest fix is to swap one id for the other, but that could take something away. A custom title or content view may contain a TextView with the framework id, and today such a view does get found. Trying the AppCompat id first and falling back to the framework one only on a miss is no better: AppCompat probably keeps its standard title view in the hierarchy, merely hidden, when a custom title is set, so the fallback would never be reached. I therefore want both ids visited independently. A small getTitleIds helper returns them and styleDialog loops over the result, which leaves the body of the block as it is. For a custom title with a TextView under the framework id, that view is found now and is still found afterwards.

The zero check has to survive in some form, because getIdentifier returns 0 when a name does not resolve. I move it into the helper, which then returns only the AppCompat id. That id can be a direct reference to androidx.appcompat.R.id.alertTitle, fully qualified because R in this class already means the app's own resources. A direct reference is checked at compile time, whereas another lookup by string could fail as silently as this one does. A dialog without a title is harmless: either no view is found, or a hidden one gets a typeface nobody sees.

Callers will notice that standard titles change appearance, which is the point. WarningEnDialog overrides styleDialog and calls super, so its title passes through the same loop; whether it then sets a title font of its own still has to be checked. A test should show a dialog with a plain title and assert that the view under the AppCompat id has the Roboto Regular typeface. A second should set a custom title holding a TextView with the framework id and assert the same for that view, so neither lookup can be dropped unnoticed.

@@ -38,8 +38,7 @@
         final Resources r = dialog.getContext().getResources();
 
         // Set up title
-        int textId = r.getIdentifier("android:id/alertTitle", null, null);
-        if (textId != 0) {
+        for (int textId : getTitleIds(r)) {
             View tv = dialog.findViewById(textId);
             if (tv instanceof TextView) {
                 Typeface robotoRegular = AppFont.ROBOTO_REGULAR.getTypeface(Evernote.getAppContext());
@@ -62,6 +61,25 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(messageColor);
         }
+    }
+
+    /**
+     * Ids under which a dialog can hold a title view. AppCompat inflates its own title layout, so
+     * the standard title has the library's id and not the framework's. The framework id only
+     * matches inside custom views that use it.
+     *
+     * Both are returned, not just the first that matches, because the standard title view can
+     * still be in the hierarchy when a custom title is set.
+     */
+    @IdRes
+    private static int[] getTitleIds(final Resources r) {
+        int appCompatId = androidx.appcompat.R.id.alertTitle;
+        // The framework id is not public, so it has to be looked up by name.
+        int frameworkId = r.getIdentifier("android:id/alertTitle", null, null);
+        if (frameworkId == 0) {
+            return new int[] {appCompatId};
+        }
+        return new int[] {appCompatId, frameworkId};
     }
 
     /**
